Options can only be matched byte for byte. Protocol keywords such as methods or header names often arrive in any mix of upper and lower case, and today a caller has to list every spelling, which grows quickly and returns a different index for each one. We want a way to build options that ignore the case of ASCII letters, so one option covers all its spellings and yields one index. Other bytes must still match exactly. Options that differ only in case should be refused as duplicates. Case-sensitive options must keep producing exactly what they produce now.

The trie that buildTrie writes compares raw bytes. A select node lists the distinct next bytes of a sorted range, and a scan node lists the bytes a range shares. Nothing in either node can say that two byte values mean the same thing, so a letter in the other case simply fails to match.

Take a single option "get". The present lines write one scan node: -3, -1, 103, 101, 116, 0. That is a prefix of three bytes, no option ending at the node, the bytes of "get", and option index 0. Input "GET" begins with 71, which is not 103, so nothing is selected. The caller's only way out is to pass all eight spellings, and then the answer is one of eight indexes instead of one.

The need can be met entirely in the trie, because an entry is just a number. It is either an option index or a negated offset, and nothing prevents two choices from holding the same entry. So a letter can be a select choice twice, once per case, with both choices leading to the same place. Whatever walks the trie sees only select and scan nodes of the kinds it already handles. I still want to check that the walker makes no assumption about entries being distinct, but the layout itself does not change.

The alternative is to give nodes a new marker, or to carry a flag on the object and fold each input byte while matching. Either would change the format or the code that reads it, outside this class. Another alternative is to expand each option into all its spellings before sorting. That doubles the list for every letter, so a keyword of ten letters becomes 1024 strings. Sharing the entry keeps growth linear: one node of six ints for each letter that has no other choices beside it.

Folding happens first. In build I take keys, a copy of the caller's array, and lowercase each key with toAsciiLowercase when ignoreCase is set. Sorting, the search for sorted positions and the trie all work from keys, while byteStrings itself is left alone and keeps the spelling the caller gave. Lowercasing ASCII does not change a string's length, so an option is as long as the input it matches.

In buildTrie the strings are therefore already lowercase in this mode, and a small predicate, matchesBothCases, tells whether a byte needs its uppercase form too. It is false for every byte when ignoreCase is false, which is what keeps the case-sensitive path on its present course.

The branch between select and scan has to change. Today a select node is written only when the first and last strings differ at the offset. With ignored case, a letter also needs one even when every string agrees on it, because two input bytes are acceptable there. The choice count then adds two for such a letter and one for anything else. That count feeds childNodesOffset, so it must be right before any child is built.

Order within a select node needs care. The present lines write choice bytes in sorted order and then the entries in the same order. If I wrote each uppercase letter next to its lowercase form, the sequence would no longer ascend. With options "_" and "b" the right choices are 66, 95, 98, since the underscore falls between the two cases, and the entries beside them are 1, 0, 1. Collecting entries in a sorted map keyed by the unsigned byte gives this without special handling. It also lets me write choices and entries after the children are built into their separate buffer. For case-sensitive options the keys come out in the order the sort already gave, so the ints are the same as today.

A scan node must stop before a letter, because it holds exactly one value per position. The prefix loop gets that extra condition. The first byte of a scan node can never be such a letter, since the select branch takes it, so the prefix is always at least one byte long and the recursion always advances.

That makes one present assumption false. The scan branch currently treats a single remaining string that does not end at the shared prefix as a failure. For a case-sensitive string the prefix runs to its end, so this never happens. With ignored case the prefix may end at a letter with more bytes to come. The index is now written only when the lone string really ends there, and every other case recurses, which covers both a range and a lone string with a letter ahead.

Working it through with values: "get" with case ignored gives a root of 2, -1, 71, 103, -6, -6. At offset 6 comes 2, -1, 69, 101, -12, -12, and at offset 12 comes 2, -1, 84, 116, 0, 0. That is eighteen ints, and "GET", "get" and "gEt" all reach index 0. For "1.0a" the root is a scan node, -3, -1, 49, 46, 48, -6, followed at offset 6 by 2, -1, 65, 97, 0, 0. The case-sensitive form of "1.0a" stays a single scan node: -4, -1, 49, 46, 48, 97, 0.

Duplicates deserve their own check in this mode, because "GET" and "get" become equal keys and are easy to pass together by mistake. While mapping sorted positions back to the caller's, a position that already holds an index means a repeat, so I refuse it there, using the caller's own spelling in the error. Doing it this early also covers "a", "ab", "AB". There the shorter earlier option would probably cause one of the two equal keys to be dropped before a later comparison could meet them both.

The same gap probably exists for "a", "ab", "ab" in case-sensitive options. I am leaving that path's duplicate handling as it is, because tightening it would make an existing call start to throw, and that belongs in a separate decision. The condition on ignoreCase keeps the two apart.

Tests should pin the exact ints for "get" and "1.0a" in both modes, and the ascending choices for "_" with "b". They should also select mixed-case input against options where one is a prefix of another, such as "content-type" before "content", and confirm that the longer one still wins when it is given first. A non-letter such as "@" must not match a backquote, though the two differ by the same 32 as a letter pair. Finally, "GET" with "get", and "a" with "ab" and "AB", must be refused when case is ignored.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -36,6 +38,10 @@
      * choice bytes and one entry per choice. A scan node holds the negated prefix length, that
      * index, the prefix bytes and one entry. An entry is either an option index or the negated
      * offset of a child node.
+     *
+     * <p>With {@code ignoreCase} the options must already be lowercase. Each letter then becomes
+     * two choices of a select node, one per case, that hold the same entry. Scan nodes hold no
+     * letters.
      */
     private static void buildTrie(
             long nodeOffset,
@@ -44,7 +50,8 @@
             List<ByteString> byteStrings,
             int fromIndex,
             int toIndex,
-            List<Integer> indexes) {
+            List<Integer> indexes,
+            boolean ignoreCase) {
         // An empty range would have no node to write.
         if (fromIndex >= toIndex) {
             ErrorThrower.fail();
@@ -77,12 +84,14 @@
         }
 
         // Pick the next byte of each string. If their next bytes are not the same, that's the choice.
-        if (from.getByte(byteStringOffset) != to.getByte(byteStringOffset)) {
-            int selectChoiceCount = 1;
-            for (int i = rangeWithoutPrefixFrom + 1; i < rangeWithoutPrefixTo; i++) {
-                if (byteStrings.get(i - 1).getByte(byteStringOffset)
-                        != byteStrings.get(i).getByte(byteStringOffset)) {
-                    selectChoiceCount++;
+        // A letter that matches in both cases is a choice even when all strings share it.
+        if (from.getByte(byteStringOffset) != to.getByte(byteStringOffset)
+                || matchesBothCases(from.getByte(byteStringOffset), ignoreCase)) {
+            int selectChoiceCount = 0;
+            for (int i = rangeWithoutPrefixFrom; i < rangeWithoutPrefixTo; i++) {
+                byte byteChoice = byteStrings.get(i).getByte(byteStringOffset);
+                if (i == rangeWithoutPrefixFrom || byteChoice != byteStrings.get(i - 1).getByte(byteStringOffset)) {
+                    selectChoiceCount += matchesBothCases(byteChoice, ignoreCase) ? 2 : 1;
                 }
             }
 
@@ -92,14 +101,10 @@
             node.writeInt(selectChoiceCount);
             node.writeInt(selectChoiceOrIndex);
 
-            for (int i = rangeWithoutPrefixFrom; i < rangeWithoutPrefixTo; i++) {
-                byte byteChoice = byteStrings.get(i).getByte(byteStringOffset);
-                if (i == rangeWithoutPrefixFrom || byteChoice != byteStrings.get(i - 1).getByte(byteStringOffset)) {
-                    // Bytes are stored unsigned, 0..255, so choices compare the same way the sort
-                    // ordered them.
-                    node.writeInt(byteChoice & 0xff);
-                }
-            }
+            // Maps each choice byte to its entry. Bytes are stored unsigned, 0..255, so choices
+            // compare the same way the sort ordered them. Uppercase letters fall into their own
+            // place, which need not be next to the lowercase ones.
+            SortedMap<Integer, Integer> entries = new TreeMap<>();
 
             Buffer childNodes = new Buffer();
             for (int rangeFrom = rangeWithoutPrefixFrom; rangeFrom < rangeWithoutPrefixTo; ) {
@@ -115,27 +120,43 @@
 
                 // A lone string that ends on this byte needs no child node, so its option index is
                 // the entry.
+                int entry;
                 if (rangeTo == rangeFrom + 1 && byteStringOffset + 1 == byteStrings.get(rangeFrom).size()) {
                     // This option is an exact match. Emit it.
-                    node.writeInt(indexes.get(rangeFrom));
+                    entry = indexes.get(rangeFrom);
                 } else {
                     // This option has more bytes. Recurse.
-                    node.writeInt((int) ((childNodesOffset + intCount(childNodes)) * -1L));
+                    entry = (int) ((childNodesOffset + intCount(childNodes)) * -1L);
                     buildTrie(childNodesOffset, childNodes, byteStringOffset + 1, byteStrings, rangeFrom, rangeTo,
-                            indexes);
+                            indexes, ignoreCase);
+                }
+
+                entries.put(byteChoice & 0xff, entry);
+                if (matchesBothCases(byteChoice, ignoreCase)) {
+                    // Both cases lead to the same entry, so the child is written only once.
+                    entries.put(byteChoice - 'a' + 'A', entry);
                 }
 
                 rangeFrom = rangeTo;
+            }
+
+            for (int choice : entries.keySet()) {
+                node.writeInt(choice);
+            }
+            for (int entry : entries.values()) {
+                node.writeInt(entry);
             }
 
             // Children go after every entry of this node, which is why the offsets were computed
             // from the entry count.
             node.write(childNodes, childNodes.size());
         } else {
-            // Find the prefix all strings share.
+            // Find the prefix all strings share. It stops before a letter that matches in both
+            // cases, because a scan node holds only one byte per position.
             int scanByteCount = Math.min(from.size(), to.size());
             for (int i = byteStringOffset;
-                 i < scanByteCount && from.getByte(i) == to.getByte(i);
+                 i < scanByteCount && from.getByte(i) == to.getByte(i)
+                         && !matchesBothCases(from.getByte(i), ignoreCase);
                  i++) {
                 commonPrefixCount++;
             }
@@ -150,32 +171,60 @@
                 node.writeInt(from.getByte(i) & 0xff);
             }
 
-            // A single remaining option must end exactly where the shared prefix ends.
-            if (rangeWithoutPrefixFrom + 1 == rangeWithoutPrefixTo) {
+            if (rangeWithoutPrefixFrom + 1 == rangeWithoutPrefixTo
+                    && byteStringOffset + commonPrefixCount == byteStrings.get(rangeWithoutPrefixFrom).size()) {
                 // The result is a single index. Write it to this node and we're done.
-                if (byteStringOffset + commonPrefixCount != byteStrings.get(rangeWithoutPrefixFrom).size()) {
-                    ErrorThrower.fail();
-                    return;
-                }
                 node.writeInt(indexes.get(rangeWithoutPrefixFrom));
             } else {
-                // The result is a range. Recurse!
+                // The result is a range, or a single option whose next byte is a letter that
+                // matches in both cases. Recurse!
                 Buffer childNodes = new Buffer();
                 node.writeInt((int) ((childNodesOffset + intCount(childNodes)) * -1L));
-                buildTrie(childNodesOffset, childNodes, byteStringOffset + commonPrefixCount, byteStrings, rangeWithoutPrefixFrom, rangeWithoutPrefixTo, indexes);
+                buildTrie(childNodesOffset, childNodes, byteStringOffset + commonPrefixCount, byteStrings,
+                        rangeWithoutPrefixFrom, rangeWithoutPrefixTo, indexes, ignoreCase);
                 node.write(childNodes, childNodes.size());
             }
         }
+    }
+
+    /**
+     * Returns true if the trie must accept {@code b} in uppercase too. Options that ignore case
+     * are lowercased before they reach the trie, so only lowercase letters are tested.
+     */
+    private static boolean matchesBothCases(byte b, boolean ignoreCase) {
+        return ignoreCase && b >= 'a' && b <= 'z';
     }
 
     /** Constructs a prefix tree of {@code byteStrings}. */
     public static Options of(ByteString... byteStrings) {
+        return build(byteStrings, false);
+    }
+
+    /**
+     * Constructs a prefix tree of {@code byteStrings} that matches ASCII letters in either case.
+     * All other bytes must match exactly. Options that differ only in case are duplicates. The
+     * returned list holds the options as the caller spelled them.
+     */
+    public static Options ofIgnoreCase(ByteString... byteStrings) {
+        return build(byteStrings, true);
+    }
+
+    private static Options build(ByteString[] byteStrings, boolean ignoreCase) {
         if (byteStrings.length == 0) {
             // A select node with zero choices and no match, so nothing is ever selected.
             return new Options(new ByteString[0], new int[] {0, -1});
         }
 
-        List<ByteString> list = new ArrayList<>(Arrays.asList(byteStrings));
+        // The trie is built from the keys. They are lowercase if case is ignored, while byteStrings
+        // keeps the caller's spelling.
+        ByteString[] keys = byteStrings.clone();
+        if (ignoreCase) {
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = keys[i].toAsciiLowercase();
+            }
+        }
+
+        List<ByteString> list = new ArrayList<>(Arrays.asList(keys));
         // After sorting, a string's extensions directly follow it, and shorter strings come before
         // longer ones with the same start.
         Collections.sort(list);
@@ -187,7 +236,13 @@
         for (int i = 0; i < byteStrings.length; i++) {
             // indexes maps each sorted position back to the caller's position. List and indexes
             // stay parallel from here on.
-            int index = Collections.binarySearch(list, byteStrings[i]);
+            int index = Collections.binarySearch(list, keys[i]);
+            // Equal keys find the same position. Refusing them here names the caller's spelling,
+            // and comes before a shorter option can drop one of the two.
+            if (ignoreCase && indexes.get(index) != -1) {
+                ValueErrors.illegalArgument(byteStrings[i], "duplicate option: ");
+                return null;
+            }
             indexes.set(index, i);
         }
 
@@ -224,7 +279,7 @@
         }
 
         Buffer trieBytes = new Buffer();
-        buildTrie(0, trieBytes, 0, list, 0, list.size(), indexes);
+        buildTrie(0, trieBytes, 0, list, 0, list.size(), indexes, ignoreCase);
         // The trie Buffer holds 4-byte ints, read back here in write order.
         int[] trieInts = new int[intCount(trieBytes)];
         try {
